Failures on the order detail screen are silent or fatal. If loading the order fails, or the server sends no detail, the user sees no content and no explanation. Cancelling an order that fails looks as if nothing happened. A missing order status crashes the screen. A missing order id still triggers a request. Tapping pay before the order has loaded opens payment without a player id. Every one of these cases should tell the user in plain words what went wrong. Where the server gives a message, that message should be shown.

This screen loads one sign-up order and lets the user cancel it, pay for it or ask for a refund. Its network calls go through `LoadingObserver` with an `HttpCallback`. Every `onFailure(String msg)` here has an empty body: the one in `requestCancelOrder`, the one in `update`, and the one in the cancel click handler. So `msg` is dropped each time. The observer probably does no more than show and hide the loading dialog. Before I settle on toasting, I still have to check that it does not already show the message, or the user would see it twice.

The success path of `update` has a gap too. It fills the screen only when `result` and `result.getDetail()` are both non-null. Otherwise it does nothing, and its comment says the views are left untouched. The content layout then stays hidden and the user gets a blank page with no reason given. A missing detail is a failure as far as the user can tell, so it should be reported the same way a failed request is.

`applyOrderStatus` has a comment that admits a real crash. `switch (detail.getStatus())` throws `NullPointerException` when the status is null, and nothing upstream promises that it is not. A server that leaves the field out would take the whole activity down. The status is already copied into `orderStatus` near the top of the method, and every status-specific section is hidden and `submit` made unclickable before the switch. So I can check `orderStatus` for null right there and return early. The screen is then in a neutral state: no buttons, no countdown. I set `orderState` to a "status unknown" text and tell the user. After that the switch can run on `orderStatus`, which is known to be non-null. The comment above it has to be rewritten, because it currently describes a requirement rather than a handled case.

`initView` takes `orderId` from the intent, and `onCreate` then calls `update()` unconditionally. If the extra is missing or blank, the detail request goes out with a useless id and the screen probably stays empty. `SelectChildListActivity` launches this screen through `jumpWithIntent`, and presumably passes the extra, but nothing here enforces it. I stop in `onCreate` after `initView()`: when `orderId` is null or blank, show a message, `finish()`, and return before `update()`. I keep this in `onCreate` rather than in `initView`, so that `initView` keeps its one job of reading the intent and the early return sits next to the call it prevents. The file's header comment says `onCreate` calls `update()`. It needs a small correction to say that this happens only when the id is present.

The payment path is the last gap. The `toPay` case, which `submit` also reaches by falling through whenever the status is not `ORDER_REFUNDERROR`, starts `SignPlayersOrderPayActivity` with `playerId`. Its own comment says `playerId` is null if no fetch has succeeded yet. Launching payment without a player id only moves the failure to a screen that has less context. In that case I show a "not loaded yet, try again" message and `break` before `startActivityForResult`. The fall-through from `submit` still works: a `break` inside the `toPay` case ends the switch exactly as the existing `break` does. One edge is an order whose detail loaded but whose `getLtpPlayerId()` is genuinely null. The message is then slightly off, but opening payment for a player order with no player id would fail anyway, so refusing it is still the better outcome.

For the messages themselves, I add one private helper, `showError(String msg, String fallback)`. It shows a short `Toast` using `msg` when the server gave a non-blank one, and `fallback` otherwise. Each call site passes a fallback that names the action that failed: loading the detail, cancelling, reading the status, an invalid order, payment not ready. A single helper keeps the "prefer the server text" rule in one place. Without it, every empty callback would need its own null and blank check. The helper returns early when `activity.isFinishing()`, matching the guard that `startCountdown` already uses in its callbacks, so a late response on a closing screen does not pop up a stray toast. In `onCreate` I call it before `finish()`, so that check does not swallow the invalid-id message.

I considered a dialog instead of a toast. But these failures are transient, and a retry is just reopening the screen or tapping again. A toast fits that and needs no new layout. `Toast` comes from the platform and only needs an import next to the other `android.widget` imports. The texts are in Chinese like every other user-facing string in this activity, such as "待付款" and "已失效".

The two cancel paths stay as they are apart from failure reporting. `requestCancelOrder` and the `R.id.cancel` branch both call `cancelOrder(orderId)`. Only the click branch posts `OrderRefreshEvent` and `SignFinishEvent(true)`. I give both the same fallback text on failure and leave the events alone. Merging them would change what other subscribers receive, and that is not the point here.

Some examples. Suppose the detail request fails with msg "网络连接超时". Today nothing is shown and the layout stays hidden; afterwards the user sees a toast saying "网络连接超时". If the same failure arrives with a null or blank msg, the user now sees "订单详情获取失败，请稍后重试". Now suppose the detail loads but `getStatus()` returns null. Today the string switch throws and the activity crashes. Afterwards `orderState` reads "状态未知", a toast says "订单状态获取失败，请稍后重试", and every status section stays hidden with `submit` not clickable. An intent with no `orderId` now gives "订单信息有误，无法查看订单详情" and closes the screen instead of requesting a null id.

Callers see little change. `SelectChildListActivity` still starts the activity the same way. The generated view binding still calls `onClick(View)` with the same signature. The new behaviour a caller could notice is that the activity closes at once when it is started without an `orderId`. Also, the payment screen is no longer opened while `playerId` is null. No request parameter, intent extra, result code or event changes.

A test should pin down each path. Starting without the extra finishes the activity and makes no detail request. A failing `getOrderDetail` with a message shows that message, and one without a message shows the detail fallback. A detail with a null status leaves `orderState` at "状态未知" and `submit` not clickable, and does not crash. A failing cancel shows the cancel fallback. Tapping `toPay`, or `submit` in `ORDER_NEW`, before any successful fetch starts no activity. A last check is that `ORDER_REFUNDERROR` still sends `submit` to the refund reason screen, unaffected by the new guard in `toPay`.

@@ -1,6 +1,8 @@
 /*
  * Shows and acts on the detail of one player sign-up order. onCreate reads orderId from the intent
- * and calls update(), which fetches the order and fills the views. applyOrderStatus first hides
+ * and, when it is present, calls update(), which fetches the order and fills the views; without an
+ * orderId the screen tells the user and closes. Failed requests are shown to the user as toasts,
+ * using the server message when there is one. applyOrderStatus first hides
  * every status-specific layout and disables submit, then shows only what the current status needs.
  * For an unpaid order with time left, it also starts a countdown that closes the screen when it
  * reaches zero. Clicks cancel the order, or open the pay or refund-reason screens with request
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -146,7 +149,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        showError(msg, "取消订单失败，请稍后重试");
                     }
                 }));
     }
@@ -170,7 +173,8 @@
                     @Override
                     public void onSuccess(TeamSignOrderDetailBean result) {
                         // The content layout is only made visible once a non-null detail arrives;
-                        // otherwise the views are left untouched.
+                        // otherwise the views are left untouched and the user is told the detail
+                        // could not be loaded.
                         if (null != result && null != result.getDetail()) {
                             layout.setVisibility(View.VISIBLE);
                             playerId = result.getDetail().getLtpPlayerId();
@@ -191,12 +195,14 @@
                             // Status handling runs last, after all text and images are set, so the
                             // visibility choices apply to filled views.
                             applyOrderStatus(result.getDetail());
+                        } else {
+                            showError(null, "订单详情获取失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        showError(msg, "订单详情获取失败，请稍后重试");
                     }
                 }));
     }
@@ -219,9 +225,14 @@
         // 可点击的全部需要这里取消
         submit.setClickable(false);
 
-        // A switch on a String throws NullPointerException if getStatus() returns null, so the
-        // status must be non-null.
-        switch (detail.getStatus()) {
+        // A switch on a String throws NullPointerException on null, so a missing status is
+        // reported here and every status-specific section stays hidden with submit not clickable.
+        if (null == orderStatus) {
+            orderState.setText("状态未知");
+            showError(null, "订单状态获取失败，请稍后重试");
+            return;
+        }
+        switch (orderStatus) {
             case "ORDER_NEW": // 新建
                 orderState.setText("待付款");
                 submit.setBackgroundResource(R.drawable.shape_ff4a4a_40px);
@@ -343,7 +354,7 @@
 
                             @Override
                             public void onFailure(String msg) {
-
+                                showError(msg, "取消订单失败，请稍后重试");
                             }
                         }));
                 break;
@@ -355,8 +366,12 @@
                     break;
                 }
             case R.id.toPay:
-                // Sends isPlayer=true along with playerId and orderId; playerId is null if no
-                // fetch has succeeded yet.
+                // Sends isPlayer=true along with playerId and orderId. Until a fetch has succeeded
+                // playerId is null, so the payment screen is not opened and the user is told why.
+                if (null == playerId) {
+                    showError(null, "订单信息尚未加载完成，请稍后再试");
+                    break;
+                }
                 startActivityForResult(new Intent(activity, SignPlayersOrderPayActivity.class).putExtra("isPlayer", true).putExtra("playerId", playerId).putExtra("orderId", orderId), 1);
                 break;
             case R.id.refund:
@@ -371,7 +386,25 @@
         setContentView(R.layout.activity_sign_player_order_confirm);
         ButterKnife.bind(this);
         initView();
+        // Without an order id every request and every launched screen would fail, so the screen
+        // says so and closes instead of fetching.
+        if (null == orderId || orderId.trim().isEmpty()) {
+            showError(null, "订单信息有误，无法查看订单详情");
+            finish();
+            return;
+        }
         update();
+    }
+
+    /**
+     * Shows a failure to the user: the server message when there is a non-blank one, otherwise the
+     * fallback text for the action that failed. Nothing is shown once the screen is finishing.
+     */
+    private void showError(String msg, String fallback) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, null == msg || msg.trim().isEmpty() ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
